When a requisition header or detail line is looked up and not found, or the lookup fails, the shared holders still carry the previous requisition's values. The "no record" flag may be set, or may even be left true after a failure, while dates, ship-to, statuses, quantities and units still belong to another requisition. A screen or an insert that reads them can show or save the wrong data. After any lookup, the holders should either describe the requested requisition completely or clearly hold nothing, and a failure should never look like a successful load.

Today GetHeader and GetDetail fill static holders straight from the cursor, one field at a time. On a hit, every HEADER field the method loads is overwritten and IsRecord becomes true. On a miss, GetHeader only sets IsRecord to false and updates _ReqNo. HEADER.ReqNo, ReqDate, SalesNo, VanNo, ShipDate, ShipTo, ReqStatus and SyncStatus keep whatever an earlier call stored. GetDetail on a miss refreshes the three key fields but leaves OnhandQty, RequestQty, RequestUnitCode, RequestUnitFactor and PackSize from the previous line. The comments in both methods say so openly, and the class comment says the values persist between calls. So this is known behaviour, but it is a trap.

The failure path is worse. Both loops write into the holders as they read. If a getString or getInt throws part way through a row, for example because a column is missing, the catch block only reports the error. IsRecord was already set to true at the top of the loop body, a few fields hold the new row, and the rest hold the old one. If the exception comes from the query itself, IsRecord is never touched. A caller that checks IsRecord afterwards sees true from an earlier successful load. If no load has ever succeeded, it sees null.

The holders are read directly by other code. The header screen branches on Req.HEADER.IsRecord, which is a Boolean, so a null there fails when it is unboxed. The database layer builds rows from Req.HEADER.ShipTo and Req.DETAIL.ItemCode. The edit screen calls GetDetail and then reads the DETAIL fields. Stale values in these holders are likely to be shown or written back, not merely ignored.

Take a concrete case. GetHeader for "R001" finds a row with ShipTo "A" and SyncStatus "1". A later GetHeader for "R002" finds nothing. Today HEADER.IsRecord is false and _ReqNo is "R002", but HEADER.ReqNo is still "R001", ShipTo is "A" and SyncStatus is "1". After the fix, HEADER.ReqNo is "R002", IsRecord is false, and ReqDate through SyncStatus are null. For the detail case, GetDetail loads a line with RequestQty 5 and PackSize 12, then a lookup of another item misses. Today RequestQty is still 5 and PackSize still 12 under the new key. After the fix both are null, and the keys are the requested ones.

For the failure case, suppose IsRecord is true from an earlier load and the next header row lacks the VanNo column. getColumnIndex then probably returns -1 and the read throws. Today IsRecord stays true, ReqDate and SalesNo hold the new row's values, and VanNo onwards hold the old header's values. After the fix nothing from the half-read row reaches HEADER, and IsRecord is false.

My approach is to read each row into local variables and copy them into the holders only after the cursor has been read completely. The "last matching row wins" rule stays, because each loop pass still overwrites the locals. The copy step then either commits a full row or does nothing. Any path that ends without a committed row, whether an empty cursor, a cursor whose moveToFirst fails, or an exception, goes through one clearing routine. That routine sets IsRecord to false and nulls the loaded fields.

One clearing helper per holder keeps the miss branch and the catch block identical, so they cannot drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. I considered putting the clearing inline in both branches instead. That would duplicate nine assignments in each method, and keeping duplicated lists in step is exactly the kind of thing that caused this problem.

The header helper takes the requested number and stores it in HEADER.ReqNo. A miss then matches the detail holder, which already refreshes its key fields. It also matches _ReqNo, which is already set to the argument on a miss. CompanyID and BranchCode are left alone, because the class comment says this class does not set them, and they are probably filled by whoever creates a header. The detail helper takes all three keys and sets them as the present miss branch does. The edit screen passes Req.DETAIL.Seq and Req.DETAIL.ItemCode back into GetDetail, so those keys must survive a miss or a failure. Clearing them would cut that round trip.

The _ReqStatus and _SyncStatus mirrors stay as documented. A hit copies them from the header, and a miss updates only _ReqNo. Other code assigns "N" and "0" to them directly, probably to seed a new requisition before its header row exists. Nulling them on a miss could overwrite those seeded values if a lookup runs in between. On a failure, the mirrors are now left entirely alone. Before, they could pick up an earlier row of a load that then failed. That is more predictable, and I am updating their comment to say it.

There is also a small ordering change. The cursor is closed right after it has been read, before the holders are touched. Commits happen on a closed-over set of locals, so closing first changes nothing for callers. It does mean that a failure in the copy step, which cannot really happen with plain assignments, would not leave the cursor open. I am not restructuring cursor handling beyond that, because the sequence and existence methods work as they should and are not part of this problem.

The Integer and Double fields in DETAIL now become null on a miss. Any caller that unboxes them without checking IsRecord would fail where it used to read a stale number. Those fields were already null before the first successful load in a process, so such callers had this exposure already. I would rather a missing line fail loudly than quietly reuse another item's quantity. I still need to check the add and edit screens for places that unbox these fields after a miss. The add screen assigns PackSize itself rather than reading it after GetDetail, so it is probably unaffected.

The comments need to follow the code. The class comment changes, because values no longer persist across a miss or a failure. The HEADER and DETAIL holder comments gain a sentence on what a miss or failure leaves behind. The miss-branch comments inside both methods change, because they currently promise the old values are kept. The GetHeader comment about the last row winning and ReqNo coming from the argument stays true and is kept, with a note about reading into locals first.

A test should pin down four things. First, a hit followed by a miss leaves IsRecord false, ReqNo equal to the new number, and the loaded header fields null. Second, a detail hit followed by a detail miss keeps the new keys and nulls the quantities and units. Third, a cursor that throws mid-row leaves IsRecord false and none of the new row's values in the holder, even when IsRecord was true beforehand. Fourth, a plain hit still fills every field and the three mirrors exactly as today. A query with two matching rows should still give the second row's values.

@@ -2,7 +2,9 @@
  * Loads requisition headers and detail lines from the local SQLite layer into shared static
  * holders, and answers existence and sequence questions about them. GetHeader and GetDetail copy
  * cursor rows into the nested HEADER and DETAIL classes and set IsRecord, so callers must call
- * them before reading those fields, and the values persist between calls. HasDetail, HasDetailDup,
+ * them before reading those fields. The values persist until the next call; a call that finds no
+ * row or fails sets IsRecord to false and clears the loaded fields instead of leaving an earlier
+ * requisition's values behind. HasDetail, HasDetailDup,
  * GetCountSeqReq and Get_MAXSeqReq return their answer directly. Each method catches its own
  * exceptions, shows them through Function.Msg and logs them instead of throwing.
  */
@@ -17,7 +19,9 @@
 
     /**
      * A single global holder, so only one header is loaded at a time and each GetHeader call
-     * overwrites it; CompanyID and BranchCode are not set by this class.
+     * overwrites it; CompanyID and BranchCode are not set by this class. When GetHeader finds no
+     * row or fails, IsRecord is false, ReqNo is the requested number and the other loaded fields
+     * are null.
      */
     public static class HEADER {
         public static String ReqNo;
@@ -36,7 +40,8 @@
 
     /**
      * Also a single global holder, filled by GetDetail for one request, sequence and item key at a
-     * time.
+     * time. When GetDetail finds no row or fails, IsRecord is false, the key fields hold the
+     * requested key and the quantity, unit and pack fields are null.
      */
     public static class DETAIL {
         public static String ReqNo;
@@ -52,12 +57,44 @@
 
     /**
      * _ReqNo, _ReqStatus and _SyncStatus mirror the header after GetHeader; on a miss only _ReqNo
-     * is updated.
+     * is updated, and a failed GetHeader updates none of them.
      */
     static String _ReqNo;
     static String _ItemCode;
     static String _ReqStatus;
     static String _SyncStatus;
+
+    /**
+     * Marks HEADER as holding no record for iReqNo and empties the fields GetHeader loads;
+     * CompanyID and BranchCode are left as they are.
+     */
+    private static void ClearHeader(String iReqNo) {
+        Req.HEADER.IsRecord = false;
+        Req.HEADER.ReqNo = iReqNo;
+        Req.HEADER.ReqDate = null;
+        Req.HEADER.SalesNo = null;
+        Req.HEADER.VanNo = null;
+        Req.HEADER.ShipDate = null;
+        Req.HEADER.ShipTo = null;
+        Req.HEADER.ReqStatus = null;
+        Req.HEADER.SyncStatus = null;
+    }
+
+    /**
+     * Marks DETAIL as holding no record for the given key and empties the quantity, unit and
+     * pack fields, so no value from an earlier line survives under the new key.
+     */
+    private static void ClearDetail(String iReqNo, Short iSeq, String iItemCode) {
+        Req.DETAIL.IsRecord = false;
+        Req.DETAIL.ReqNo = iReqNo;
+        Req.DETAIL.Seq = iSeq;
+        Req.DETAIL.ItemCode = iItemCode;
+        Req.DETAIL.OnhandQty = null;
+        Req.DETAIL.RequestQty = null;
+        Req.DETAIL.RequestUnitCode = null;
+        Req.DETAIL.RequestUnitFactor = null;
+        Req.DETAIL.PackSize = null;
+    }
 
     /**
      * Returns true when the cursor from SQLiteDB.ReqHasDetail has at least one row; if the query
@@ -106,36 +143,57 @@
         try {
             Cursor cHeader = SQLiteDB.GetReqHeader(iReqNo);
 
-            // If several rows match, each pass of the loop overwrites the fields, so the last row
-            // wins; ReqNo comes from the argument, not the cursor.
+            // Rows are read into locals and copied to HEADER only after the whole cursor has been
+            // read, so a failure part way through cannot leave a half-updated header. If several
+            // rows match, the last row wins; ReqNo comes from the argument, not the cursor.
+            boolean Found = false;
+            String ReqDate = null;
+            String SalesNo = null;
+            String VanNo = null;
+            String ShipDate = null;
+            String ShipTo = null;
+            String ReqStatus = null;
+            String SyncStatus = null;
             if (cHeader.getCount() > 0) {
                 if (cHeader.moveToFirst()) {
                     do {
-                        Req.HEADER.IsRecord = true;
-                        Req.HEADER.ReqNo = iReqNo;
-                        Req.HEADER.ReqDate = cHeader.getString(cHeader.getColumnIndex("ReqDate"));
-                        Req.HEADER.SalesNo = cHeader.getString(cHeader.getColumnIndex("SalesNo"));
-                        Req.HEADER.VanNo = cHeader.getString(cHeader.getColumnIndex("VanNo"));
-                        Req.HEADER.ShipDate = cHeader.getString(cHeader.getColumnIndex("ShipDate"));
-                        Req.HEADER.ShipTo = cHeader.getString(cHeader.getColumnIndex("ShipTo"));
-                        Req.HEADER.ReqStatus = cHeader.getString(cHeader.getColumnIndex("ReqStatus"));
-                        Req.HEADER.SyncStatus = cHeader.getString(cHeader.getColumnIndex("SyncStatus"));
-
-                        _ReqNo = Req.HEADER.ReqNo;
-                        _ReqStatus = Req.HEADER.ReqStatus;
-                        _SyncStatus = Req.HEADER.SyncStatus;
-
+                        ReqDate = cHeader.getString(cHeader.getColumnIndex("ReqDate"));
+                        SalesNo = cHeader.getString(cHeader.getColumnIndex("SalesNo"));
+                        VanNo = cHeader.getString(cHeader.getColumnIndex("VanNo"));
+                        ShipDate = cHeader.getString(cHeader.getColumnIndex("ShipDate"));
+                        ShipTo = cHeader.getString(cHeader.getColumnIndex("ShipTo"));
+                        ReqStatus = cHeader.getString(cHeader.getColumnIndex("ReqStatus"));
+                        SyncStatus = cHeader.getString(cHeader.getColumnIndex("SyncStatus"));
+                        Found = true;
                     } while (cHeader.moveToNext());
                 }
             }
+            cHeader.close();
+
+            if (Found) {
+                Req.HEADER.IsRecord = true;
+                Req.HEADER.ReqNo = iReqNo;
+                Req.HEADER.ReqDate = ReqDate;
+                Req.HEADER.SalesNo = SalesNo;
+                Req.HEADER.VanNo = VanNo;
+                Req.HEADER.ShipDate = ShipDate;
+                Req.HEADER.ShipTo = ShipTo;
+                Req.HEADER.ReqStatus = ReqStatus;
+                Req.HEADER.SyncStatus = SyncStatus;
+
+                _ReqNo = Req.HEADER.ReqNo;
+                _ReqStatus = Req.HEADER.ReqStatus;
+                _SyncStatus = Req.HEADER.SyncStatus;
+            }
             else{
-                // On a miss, the other HEADER fields keep whatever an earlier call stored, so they
-                // are meaningful only when IsRecord is true.
-                Req.HEADER.IsRecord = false;
+                // On a miss the loaded HEADER fields are cleared, so nothing from an earlier
+                // requisition is left looking like this one's data.
+                ClearHeader(iReqNo);
                 _ReqNo = iReqNo;
             }
-            cHeader.close();
         } catch (Exception e) {
+            // A failed load never looks like a record, even if an earlier call found one.
+            ClearHeader(iReqNo);
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetHeader)(Req): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetHeader): "   + e.toString());
             e.printStackTrace();
@@ -147,34 +205,47 @@
             // Although the variable is named cHeader, it holds detail rows from getReqDetail.
             Cursor cHeader = SQLiteDB.getReqDetail(iReqNo, iSeq, iItemCode);
             cHeader.moveToFirst();
+            // As in GetHeader, rows are read into locals first and the last matching row wins;
+            // the key fields come from the arguments rather than the cursor.
+            boolean Found = false;
+            Integer OnhandQty = null;
+            Integer RequestQty = null;
+            String RequestUnitCode = null;
+            Double RequestUnitFactor = null;
+            Integer PackSize = null;
             if (cHeader.getCount() > 0) {
                 if (cHeader.moveToFirst()) {
                     do {
-                        Req.DETAIL.IsRecord = true;
-                        Req.DETAIL.ReqNo = iReqNo;
-                        Req.DETAIL.Seq = iSeq;
-                        Req.DETAIL.ItemCode = iItemCode;
-                        // As in GetHeader, the last matching row wins, and the key fields come
-                        // from the arguments rather than the cursor.
-                        Req.DETAIL.OnhandQty = cHeader.getInt(cHeader.getColumnIndex("OnhandQty"));
-                        Req.DETAIL.RequestQty = cHeader.getInt(cHeader.getColumnIndex("RequestQty"));
-                        Req.DETAIL.RequestUnitCode = cHeader.getString(cHeader.getColumnIndex("RequestUnitCode"));
-                        Req.DETAIL.RequestUnitFactor = cHeader.getDouble(cHeader.getColumnIndex("RequestUnitFactor"));
-                        Req.DETAIL.PackSize = cHeader.getInt(cHeader.getColumnIndex("PackSize"));
+                        OnhandQty = cHeader.getInt(cHeader.getColumnIndex("OnhandQty"));
+                        RequestQty = cHeader.getInt(cHeader.getColumnIndex("RequestQty"));
+                        RequestUnitCode = cHeader.getString(cHeader.getColumnIndex("RequestUnitCode"));
+                        RequestUnitFactor = cHeader.getDouble(cHeader.getColumnIndex("RequestUnitFactor"));
+                        PackSize = cHeader.getInt(cHeader.getColumnIndex("PackSize"));
+                        Found = true;
                     } while (cHeader.moveToNext());
                 }
             }
-            else{
-                // IsRecord is false here, so callers can tell that no stored row was found.
-                Req.DETAIL.IsRecord = false;
-                // Only the key fields are refreshed; OnhandQty, RequestQty, the unit fields and
-                // PackSize keep the values from an earlier call.
+            cHeader.close();
+
+            if (Found) {
+                Req.DETAIL.IsRecord = true;
                 Req.DETAIL.ReqNo = iReqNo;
                 Req.DETAIL.Seq = iSeq;
                 Req.DETAIL.ItemCode = iItemCode;
-            }
-            cHeader.close();
+                Req.DETAIL.OnhandQty = OnhandQty;
+                Req.DETAIL.RequestQty = RequestQty;
+                Req.DETAIL.RequestUnitCode = RequestUnitCode;
+                Req.DETAIL.RequestUnitFactor = RequestUnitFactor;
+                Req.DETAIL.PackSize = PackSize;
+            }
+            else{
+                // IsRecord is false and only the requested key is kept; the quantity, unit and
+                // pack fields are cleared so no earlier line's values remain.
+                ClearDetail(iReqNo, iSeq, iItemCode);
+            }
         } catch (Exception e) {
+            // A failed load never looks like a record, even if an earlier call found one.
+            ClearDetail(iReqNo, iSeq, iItemCode);
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetDetail)(Req): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetDetail): " + e.toString());
             e.printStackTrace();
